In the statistics dialog, clicking a different column header sorts that column in whatever direction the previous column was left in. Flipping one column therefore silently reverses the next one picked, and a direction chosen for one column is lost once another has been flipped. Each column should have its own direction: the first time a column is picked it uses the direction the table opened with, and coming back to a column restores the direction it last had. Clicking the current column again must still flip it. The remembered directions start over whenever the dialog's view is set up again.

The trouble sits in the first lines of sortByColumn. The adapter holds one sortColumn and one pageSize, and pageSize is really the sort direction here: a click on the current column turns 1 into 2 and anything else into 1. When the clicked column is a different one, the condition fails, pageSize is left alone and only sortColumn changes. So the direction belongs to the table as a whole, although the user sets it by clicking on a particular column.

Take a table that opens on column A with pageSize 1. The user clicks A and gets 2, then clicks B. Today B is sorted with 2, a direction nobody asked B for. A second click on B gives 1, and going back to A gives A with 1, although the user had left A at 2. With separate directions the same four clicks give A with 2, B with 1, B with 2, and finally A with 2 again. The first and third results show that the flip itself behaves as before; what changes is what a move between columns does.

The smallest cure would be to put the direction back to a fixed value whenever the column changes. That stops the leak from A to B, but it throws away the direction chosen for A as soon as the user looks at B, and going back and forth between two columns is an ordinary way to read a statistics table. I prefer to remember one direction per column. It needs a small map and nothing more, and a column that is not in the map yet falls back to the direction the table opened with.

For that fallback I don't want to write a literal 1. The flip shows that 1 and 2 are the two directions in use, but not which of them the adapter starts with, and that start value may well not be 1. Reading pageSize straight after the adapter is constructed gives me the opening direction without a second copy of the default in the dialog. This assumes the constructor sets the value, which is probably so but worth checking in the adapter. If the table opens with 2, a column picked for the first time gets 2 as well.

The map should be written on each click with the direction that click produces. The opening column needs no entry in advance: if the user leaves it without ever clicking it, the fallback returns the opening direction, which is exactly what it had. Looking up the direction has to come before sortColumn is overwritten, since the flip depends on comparing the clicked column with the current one. Both fields must also be set before the items are sorted, because the comparator is built on the adapter and probably reads both of them.

The memory should live in the dialog and not in the adapter, as the dialog already decides when to flip. It has to match the adapter's lifetime, though. The view setup creates a new adapter, and a dialog instance whose view is set up twice would otherwise carry old directions over to an adapter that starts from its own defaults. So the same place that constructs the adapter records the opening direction and empties the map.

The rest can stay as it is. sortByColumn keeps its name, parameter and return type, so the click handling that uses it needs no change, and the generated view binding, which takes the dialog and a source view, is not affected by two private fields. The existing comment saying that a newly chosen column keeps the current order becomes false, so it has to give way to one describing the new rule.

A test should call sortByColumn in the order A, B, B, A on a table opened on A with 1, and check pageSize after each call: first 2, then 1, then 2, then 2. A second case should open with 2 and pick an unused column, expecting 2, which would catch a hard-coded default. A third should set the view up again after some flips and check that a column picked for the first time afterwards gets the new adapter's opening direction.

@@ -30,6 +30,8 @@
 import appstate.AppContext;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatsDialog extends BaseDialogFragment implements TabLayout.d_2 {
 
@@ -38,6 +40,12 @@
     @BindView View loading;
     @BindView TabLayout tabLayout;
     @BindView SessionsListHeaderView tableHeader;
+
+    // The order each clicked column was last sorted in. A column without an entry has not been
+    // clicked since the adapter was created.
+    private final Map<ColumnType, Integer> columnOrders = new HashMap<>();
+    // The order the adapter started with, used for columns without an entry.
+    private int openingOrder;
 
     @Override
     public final int getLayoutId() {
@@ -63,6 +71,11 @@
 
         statsAdapter = new StatsListRVAdapter(o());
 
+        // A new adapter starts from its own sort state, so orders remembered for an earlier one
+        // are dropped.
+        openingOrder = statsAdapter.pageSize;
+        columnOrders.clear();
+
         // A Handler built with no looper uses the calling thread's looper. The adapter is attached
         // 50 ms later, and only then is the loading view hidden and the header given the adapter's
         // sort state.
@@ -87,10 +100,26 @@
         tableHeader.setOnCellClickListener(new ColumnClickListener(this));
     }
 
+    // Returns the order a click on the given column should sort in. It compares the column with
+    // the adapter's current one, so it has to be called before sortColumn changes.
+    private int nextOrder(ColumnType column) {
+        // Clicking the current column again flips the order: a pageSize of 1 becomes 2, and any
+        // other value becomes 1.
+        if (statsAdapter.sortColumn == column) {
+            return (statsAdapter.pageSize == 1) ? 2 : 1;
+        }
+
+        // Another column returns to the order it last had, or takes the opening order when it is
+        // chosen for the first time.
+        Integer lastOrder = columnOrders.get(column);
+        return (lastOrder != null) ? lastOrder : openingOrder;
+    }
+
     public final boolean sortByColumn(ColumnType column) {
-        // Clicking the current column again flips the order: a pageSize of 1 becomes 2, and any
-        // other value becomes 1. A newly chosen column keeps the current order.
-        if (statsAdapter.sortColumn == column) statsAdapter.pageSize = (statsAdapter.pageSize == 1) ? 2 : 1;
+        // Every column has its own order, so flipping one does not affect the others.
+        int order = nextOrder(column);
+        columnOrders.put(column, order);
+        statsAdapter.pageSize = order;
         statsAdapter.sortColumn = column;
         Logger.log("SessionsListRVAdapter", "sortList");
         // The items array is sorted in place by a comparator built on the adapter, then every row
